The update-screen tests cover only the paths that end in a save or an upload. Nothing checks that an invalid form never reaches the server, that backing out returns a cancelled result without saving, or that cancelling the photo picker or the cropper leaves the button usable and uploads nothing. The spinner helper also passes silently when an item is missing, so a typo in a test still goes green. These non-happy paths should be pinned down. The helper should fail loudly when it cannot make the choice it was asked to make.

The test class drives the profile update screen end to end. It fills and saves the form, checks validation order, checks the delayed city selection, uploads a large photo and makes one upload fail with an expired token. Every scenario except the validation one sends something to the server. Even the validation test only reads the error texts on the fields. It never asks whether a press with an invalid form stayed local. Validation that flags the right field but sends the request anyway would still pass, and that is exactly the regression that would corrupt a profile.

The same gap appears around leaving the screen. The home screen reacts to RESULT_OK by reloading the profile, as the first test shows through receiveResult. Nothing checks the other direction. Backing out should hand back RESULT_CANCELED and leave the server copy alone. Otherwise the home screen could reload for nothing, or half-typed values could be saved.

The photo flow has the widest hole. The uploadPicture helper always answers the picker with RESULT_OK and a file Uri, then answers the cropper the same way. No test covers a user who opens the gallery and backs out, or who picks a photo and then cancels the crop. Both are ordinary actions. The risks are concrete: the screen might start the cropper with no data, try to upload a null Uri, or disable the update button and never enable it again, because the button only comes back on "when the upload ends".

There is also a weakness in the pick helper itself. Its loop compares each list entry with the wanted text and clicks on a match. When nothing matches, the current comment says, "nothing is clicked and the selection stays as it was". With "Pune" as a city, a misspelled item, or a city list that was not yet filled for the chosen state, the test goes on with the old selection. It fails far away or not at all. The helper should fail at the point where the choice is impossible. It should also check that it achieved what its trailing comment claims: the dialog is closed and the spinner shows the item.

I keep the tests grounded in what the file already relies on. To prove that nothing reached the server, I do not guess at the field names of the account JSON. The first test only shows "hobbies" and "address", and reading a "name" key would be an assumption. The open helper already waits until the name input reads "Asha Rao", the seeded name, and waitUntil fails after 15 seconds. Opening a fresh screen is therefore an existing, reliable assertion that the stored name is unchanged. In the validation test the last press carries "Asha", "Ramesh" and "asha@". Had it been saved, the fresh screen would load "Asha" and the wait would time out. In the back-out test the typed name is "Asha Kulkarni", and the fresh screen must still show "Asha Rao".

For the result code I rely on the platform default. An activity that never calls setResult reports RESULT_CANCELED, so asserting RESULT_CANCELED after the three invalid presses and after onBackPressed pins down that the screen did not set RESULT_OK along the way. After back, I idle the main looper and then check isFinishing, so any posted finish has run. After the invalid presses I idle the looper and assert the screen is not finishing.

For the upload cases I split the upload helper instead of copying its body. It currently does four things in a row: tap the view, check the picker's request code of 122, answer the picker, then check the cropper options and answer the cropper. The cancelled-picker test needs only the first two steps. The cancelled-crop test needs the first three plus the option checks. I separate out a step that taps and returns the picker request with its 122 check, and a step that also answers it with the photo and returns the cropper intent after asserting the oval, fixed 1:1 options. uploadPicture then only answers the cropper and asserts that the button is disabled. Its existing callers, the compression test and the failed-upload test, keep every check they had, in the same order.

For "nothing was uploaded" I avoid ShadowToast.getTextOfLatestToast being null. A fresh profile screen or the update screen's own load might show some unrelated toast, and that would make a null check flaky for the wrong reason. ShadowToast.showedToast answers exactly the question I care about: did either of the two upload messages the file already names appear? One small helper asserts that neither "Profile Image is uploaded successfully!" nor "Profile Image uploaded failed, Try again" was shown. The same idea sharpens the existing upload tests. The successful compression test must not also have shown the failure message, and the failed one must not have shown the success message.

The cancelled-crop test also checks the picture itself. Before opening the update screen, it records profile.userDetails.getActualPicUrl() from a fresh profile screen, the same way the compression test reads it. After the cancelled crop it opens another profile screen and expects the same address. If the address is null for a user without a picture, assertEquals still compares correctly. In both cancel tests, getNextStartedActivityForResult must return null after the cancel. That shows no cropper or second picker was started, and it also consumes nothing the test needs later.

Consider an example run of the spinner helper with "Pune" on a city list that holds "Mumbai" and "Nagpur". Today the loop finds no match, idles the looper, and returns. The spinner keeps whatever it had, possibly nothing, and the test continues. Under the new helper the search records no position, and the test fails with a message naming "Pune" as not offered. With "Maharashtra" on a state list that holds it, both versions click the item at its position, passing it as the row id. The new version stops at the first match, idles, then asserts that the dialog is no longer showing and that getSelectedItem reads "Maharashtra".

Another example is the cancelled picker. Tapping cam_image yields a request with code 122, and the test answers RESULT_CANCELED with no data. Today no test exercises this. After the change, the test expects no further activity started for a result, an enabled update button and neither upload toast. If the screen passed a null Uri to the cropper, the null check on the next started activity catches it. If the screen disabled the button at tap time instead of at upload time, the enabled check catches it.

Some edge cases need care. The pick helper keeps its double idle: one to let the dialog appear and one to let the selection and dismissal take effect. I keep a reference to the dialog before clicking, so the closing check looks at the same dialog that was opened. A later dialog can replace it in ShadowDialog's record. The cancelled-crop test uses the 40-pixel photo. Its content does not matter, and it is cheap to write. The cancel answers pass a null data intent, which is what the platform delivers on a plain back press from a picker.

New imports are needed for assertNotNull, to check that the picker request exists before its code is read, and for fail, in the spinner helper. Both come from the same JUnit Assert class the file already uses. No production name changes, and no helper outside this file is touched. ProfileActivityTest.open is called the same way the compression test already calls it. The comment on the spinner loop that promised a silent no-op becomes false, so I rewrite it to say a missing item fails the test.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -124,6 +127,29 @@
         type(update, R.id.input_father_name, "Ramesh");
         update.findViewById(R.id.update_btn).performClick();
         assertEquals("enter a valid email", update.emailInput.getError().toString());
+        // None of the three presses may save or close the screen. Running the looper gives a
+        // started save its chance to finish the screen, and a fresh screen must still load the
+        // seeded name rather than "Asha".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        open(null);
+    }
+
+    @Test
+    public void leavingWithoutSavingReturnsCanceledAndKeepsTheProfile() throws Exception {
+        logInAsAsha(1885);
+        UpdateProfileActivity update = open(null);
+        type(update, R.id.input_name, "Asha Kulkarni");
+        type(update, R.id.input_email, "asha@example.org");
+        // Backing out is expected to drop the typed values rather than save them.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isFinishing());
+        // The home screen reloads only on RESULT_OK, so leaving must hand back RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        // A fresh screen still loads the seeded name, so "Asha Kulkarni" never reached the server.
+        open(null);
     }
 
     @Test
@@ -157,6 +183,7 @@
         // upload ends.
         waitUntil(() -> update.updateButton.isEnabled());
         assertEquals("Profile Image is uploaded successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Profile Image uploaded failed, Try again"));
 
         // A fresh profile screen loads the uploaded picture's address; that file must be smaller
         // than the photo picked.
@@ -177,6 +204,37 @@
         uploadPicture(update, jpeg(40), R.id.image_pic);
         waitUntil(() -> update.updateButton.isEnabled());
         assertEquals("Profile Image uploaded failed, Try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Profile Image is uploaded successfully!"));
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCropperAndUploadsNothing() throws Exception {
+        logInAsAsha(1885);
+        UpdateProfileActivity update = open(null);
+        ShadowActivity.IntentForResult picker = openPicker(update, R.id.cam_image);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data.
+        shadowOf(update).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to crop, and no upload may hold the button.
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        assertTrue(update.updateButton.isEnabled());
+        assertNoUploadToast();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsThePicture() throws Exception {
+        logInAsAsha(1885);
+        String pictureBefore = ProfileActivityTest.open(null).userDetails.getActualPicUrl();
+        UpdateProfileActivity update = open(null);
+        Intent cropper = pickPhoto(update, jpeg(40), R.id.image_pic);
+        // Backing out of the cropper delivers RESULT_CANCELED with no data.
+        shadowOf(update).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        assertTrue(update.updateButton.isEnabled());
+        assertNoUploadToast();
+        // A fresh profile screen still loads the picture it had before.
+        assertEquals(pictureBefore, ProfileActivityTest.open(null).userDetails.getActualPicUrl());
     }
 
     /** Opens the update screen (with the profile tab's intent, or as its button does) once the form is filled. */
@@ -201,37 +259,65 @@
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The dialog only exists after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_items);
-        // Items are matched on their text; when none matches, nothing is clicked and the selection
-        // stays as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list_items);
+        // Items are matched on their text; an item the list does not hold fails the test rather
+        // than leaving the selection as it was.
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(item)) {
-                // The position is passed as the row id too, and no row view is passed.
-                list.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("\"" + item + "\" is not offered by the spinner");
+        }
+        // The position is passed as the row id too, and no row view is passed.
+        list.performItemClick(null, position, position);
         // Running the looper again lets the click's selection and the dialog's closing take effect
         // before the caller reads the spinner.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(item, spinner.getSelectedItem().toString());
     }
 
     /** Taps the view, answers the picker with the photo and the cropper (1:1, oval) with it as cropped. */
     private static void uploadPicture(UpdateProfileActivity update, File photo, int viewId) {
-        update.findViewById(viewId).performClick();
+        Intent cropper = pickPhoto(update, photo, viewId);
+        // The photo itself is returned as the cropped picture, so the cropper stub never runs.
+        shadowOf(update).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The upload has begun by now, and it keeps the update button disabled.
+        assertFalse(update.updateButton.isEnabled());
+    }
+
+    /** Taps the view and answers the picker with the photo; returns the cropper (1:1, oval) started for it. */
+    private static Intent pickPhoto(UpdateProfileActivity update, File photo, int viewId) {
         ShadowActivity shadow = shadowOf(update);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // The screen is expected to ask for the picture with request code 122.
-        assertEquals(122, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(update, viewId);
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Once a picture is picked, the screen is expected to start the cropper at once.
         Intent cropper = shadow.getNextStartedActivityForResult().intent;
         CropOptions options = cropper.getBundleExtra(CropImageActivity.EXTRA_BUNDLE).getParcelable(CropImageActivity.EXTRA_OPTIONS);
         assertEquals(CropImageView.CropShape.OVAL, options.cropShape);
         assertTrue(options.fixAspectRatio && options.aspectRatioX == options.aspectRatioY);
-        // The photo itself is returned as the cropped picture, so the cropper stub never runs.
-        shadow.receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload has begun by now, and it keeps the update button disabled.
-        assertFalse(update.updateButton.isEnabled());
+        return cropper;
+    }
+
+    /** Taps the view and returns the picker it started, not yet answered. */
+    private static ShadowActivity.IntentForResult openPicker(UpdateProfileActivity update, int viewId) {
+        update.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(update).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // The screen is expected to ask for the picture with request code 122.
+        assertEquals(122, picker.requestCode);
+        return picker;
+    }
+
+    /** Neither upload message has been shown, so no upload ran to its end. */
+    private static void assertNoUploadToast() {
+        assertFalse(ShadowToast.showedToast("Profile Image is uploaded successfully!"));
+        assertFalse(ShadowToast.showedToast("Profile Image uploaded failed, Try again"));
     }
 
     /** A JPEG of random pixels, which compress badly, in the cache dir. */
